The setting list always paints its labels white, and this overrides whatever color a custom row layout sets. On a light background the labels cannot be read. Callers need a way to choose the label color. Lists that never choose one must keep white text.

In the adapter's getView, every bind calls tv.setTextColor(Color.WHITE) right before setting the label text. The comment there admits that this overrides any color in a custom item layout. So even a caller who passes their own itemId layout with dark text still gets white labels. Nothing on the view lets the caller change that. The hard-coded white is the cause, and nothing else in the bind path touches the color.

I could drop the forced color and let the layout decide. That would change how the existing list in the main activity looks, because it uses the default layout and relies on white. So I keep white as the default and hold the color in a field, next to the other per-view settings such as itemId and iconsId. The adapter already reads those fields on each getView. A public setter stores the new color. If the adapter already exists, the setter calls notifyDataSetChanged, which matches how showPopup refreshes its own fields, so visible rows repaint.

For edge cases, the setter may be called before showPopup. The adapter is still null then, so the setter only stores the value, and the first getView uses it. Recycled rows are fine because the color is applied on every bind, not only when a row is inflated. The comment above the setTextColor call has to change so it says the configured color is used, white by default. A test should check that a list with no color set still shows white labels. It should also check that after setting a color, newly bound rows use that color.

As an example, the main activity calls showPopup(NONE, NONE, labels) with no color set, and the labels are Color.WHITE both today and afterwards. If a caller calls the setter with Color.BLACK and then showPopup, today's code would still paint the labels white. With the new field, each bound row gets black text.

@@ -39,6 +39,7 @@
     private int itemId = NONE;//列表项布局id，-1时使用默认布局
     public static final int NONE = -1;//没有ID
     private PopupSettingAdapter adapter;
+    private int textColor = Color.WHITE;//列表项文字颜色，默认白色
 
     public PopupSettingView(Context context) {
         super(context);
@@ -87,6 +88,16 @@
         });
     }
 
+    /**
+     * Sets the color used for every label; rows already shown pick it up on the next redraw.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class PopupSettingAdapter extends BaseAdapter {
 
         @Override
@@ -116,8 +127,9 @@
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.item_icon);
             TextView tv = (TextView) convertView.findViewById(R.id.item_text);
-            // Text is set to white on every bind, overriding any color in a custom item layout.
-            tv.setTextColor(Color.WHITE);
+            // Text is set to textColor (white unless changed) on every bind, overriding any color
+            // in a custom item layout.
+            tv.setTextColor(textColor);
             tv.setText(labels[position]);
 
             if (iconsId != NONE) {
